When a handled file cannot be moved out of the in directory, the queue fails silently. The move ignores whether it worked. A file whose name already exists in the out or err directory either overwrites the earlier file or stays stuck in the in directory, depending on the platform. A destination on another disk can fail the same way. Moves should never overwrite an existing result, should work across file systems, and should give subclasses a way to learn about a file that still cannot be moved.

Today both default listeners do the same thing. `notifyHandleSuccess` builds `new File(outDir, inFile.getName())`, and `notifyHandleFailure` builds `new File(errDir, inFile.getName())`. Each then calls `inFile.renameTo` on that target and drops the boolean it returns. The comments next to the success case already admit the weakness: an existing file with the same name "can make renameTo fail, depending on the platform", and a file that cannot be renamed stays in inDir, where the watcher's snapshot keeps it from being queued again. Nothing tells anyone that this happened. A file that was fully processed can sit in the in directory forever, and nobody hears about it.

`File.renameTo` is a thin wrapper over the platform rename, so two failure modes matter here. The first is a name collision. Suppose inDir/report.csv is handled successfully and outDir/report.csv already exists from an earlier day. On platforms where rename replaces the target, the earlier result is lost without a trace. On platforms where it refuses, the new file stays behind in inDir. Neither outcome is acceptable for a queue whose job is to keep results. The second is a move across file systems. If outDir lies on another volume than inDir, renameTo usually returns false, and every single file is left in inDir.

I want one move routine that both listeners use. It should pick a destination name that is free in the target directory and try a rename first, since that is cheap and atomic when it works. If the rename fails, it copies the bytes and deletes the original. It reports failure by throwing `IOException`. The listeners catch that and pass the file, the directory and the exception to a new overridable method, `notifyMoveFailure`, which does nothing by default. Doing nothing by default keeps the queue's observable behaviour for a failed move the same as today: the file stays in inDir. A subclass that cares can now log it, alert someone, or retry.

I considered `java.nio.file.Files.move`, which can also copy across file stores. But the rest of this class is written against `java.io.File` with `StringBuffer` messages, and the name handling and the "delete the copy if the original survives" rule are needed anyway. A small stream copy in the same style keeps the class uniform and puts every step in plain sight. I also considered letting a collision overwrite, since that is what some platforms do today. But that silently destroys output, which is exactly what I want to stop.

For the free name, I keep the original name when nothing by that name exists in the destination. Otherwise I insert a number before the extension. With report.csv and report.1.csv both present in outDir, the new file becomes report.2.csv. A name without a dot, like README, becomes README.1. A name whose only dot is the first character, like .profile, is not split, because `lastIndexOf('.')` gives 0 there and I require a position greater than 0; it becomes .profile.1. The search stops at `MAX_NAME_ATTEMPTS`, which is 10000, and then throws instead of looping without end.

The copy writes straight to the chosen name. It compares `dst.length()` with `src.length()` after closing the output. On any exception, and on a length mismatch, a finally block closes the output quietly and deletes the partial copy, so a half-written file never looks like a result. After a good copy it gives the copy the original's modification time, which is what a rename would have kept. A failure to close the input stream is swallowed, since nothing was written through it. I do not want that to leave a finished copy alongside an original that the caller then believes was not moved.

If the copy succeeds but the original cannot be deleted, for example because another process holds it open on a platform that locks open files, the move routine deletes the copy again and throws. The file then exists in exactly one place, inDir, which matches the "stays in inDir" contract the listeners document.

Choosing a free name and then renaming are two steps, so two moves into the same directory could pick the same name in between. Notifications probably arrive on a single notifier thread, but I would rather not depend on that. So the name choice and the move that follows run inside `synchronized (moveLock)`, with a lock object per queue. This only serializes moves made by this queue. Another process writing into outDir at the same moment could still race, and that is beyond what the class can control.

`moveFile` first checks that the source is still a regular file and throws `FileNotFoundException` with the same "The path ... does not exist" wording the constructor uses, adjusted to say "file". If someone deletes a queued file before it is handled, the hook receives a clear reason instead of a bare false from renameTo.

Here is how the two cases compare. Take inDir/report.csv with an outDir that already holds report.csv. Under the present lines, renameTo either clobbers the old report or returns false and leaves the file in inDir with no signal. Under the new lines, the file lands in outDir as report.1.csv, and the old report is untouched. Now take outDir mounted from another disk. Today every handled file stays in inDir. With the change, the rename fails, the bytes are copied into outDir under the same name, the timestamp is carried over, and the original is deleted.

What callers see: a plain test that constructs the queue with separate in, out and err directories on one file system, handles a few .csv files and waits should find them in out under their own names, exactly as now. Collisions now produce numbered names instead of platform-dependent outcomes. Moves that previously failed across volumes now succeed. Subclasses gain a hook and a protected `moveFile` they can reuse from their own `notifyHandleSuccess` overrides. The constructor, the watcher and the handling flow are untouched.

The comments inside `notifyHandleSuccess` have to change because they describe the old name rule. The class description also needs to mention numbered names, the copy fallback and the failure hook. The new imports are all from `java.io`: the two file streams, their abstract bases and `IOException`.

A test should pin down several things. A collision keeps both files, with the new one named report.1.csv and a second collision giving report.2.csv. Names without an extension and names with a leading dot get the suffix at the end. The err directory gets the same treatment on handler failure. The hook is called, and the file is still in inDir, when the destination directory is removed after construction. In that case the free-name check finds nothing, the rename fails, and opening the output stream throws, so the move aborts before anything is written.

@@ -2,7 +2,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +23,13 @@
    listener will be registered to the queue that will move the file from its
    original place into a given dst directory and a default notify failure
    listener will be registered that will move the files into an err directory.
+   A move never overwrites a file already in the destination directory: the
+   moved file gets a numbered name instead, so <tt>report.csv</tt> becomes
+   <tt>report.1.csv</tt>, <tt>report.2.csv</tt> and so on. When the file
+   cannot simply be renamed, for example because the destination directory
+   lies on another file system, it is copied and the original is deleted.
+   A file that still cannot be moved stays in the src directory and is passed
+   to <tt>notifyMoveFailure</tt>, which does nothing unless overridden.
    To customize these facilities, override <tt>notifyHandleSuccess</tt> and
    <tt>notifyHandleFailure</tt> in an inheriting class. After its
    instantiation, the <code>handle()</code> method can be called to start the
@@ -31,6 +43,15 @@
     File inDir;
     File outDir;
     File errDir;
+
+    /** Size of the buffer used when a move falls back to copying. */
+    static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Highest number tried when looking for a free name in a destination directory. */
+    static final int MAX_NAME_ATTEMPTS = 10000;
+
+    /** Serializes the choice of a destination name and the move that follows it. */
+    final Object moveLock = new Object();
 
 
 
@@ -166,22 +187,157 @@
 
         // Only File objects may be handled by this queue; anything else fails this cast.
         File inFile = (File)obj;
-        // The file keeps its name in outDir; an existing file with that name can make renameTo
-        // fail, depending on the platform.
-        File outFile = new File(outDir, inFile.getName());
-
-        // A file that cannot be renamed stays in inDir. It remains in the watcher's snapshot, so
-        // it is not queued again.
-        inFile.renameTo(outFile);
+        // The file keeps its name in outDir unless a file with that name is already there, in
+        // which case it gets a numbered name; nothing in outDir is overwritten.
+        try {
+            moveFile(inFile, outDir);
+        } catch (IOException e) {
+            // A file that cannot be moved stays in inDir. It remains in the watcher's snapshot,
+            // so it is not queued again.
+            notifyMoveFailure(inFile, outDir, e);
+        }
     }
 
     public void notifyHandleFailure(Queue queue,
                                     Object obj, Exception exception) {
 
         File inFile = (File)obj;
-        File errFile = new File(errDir, inFile.getName());
-
-        inFile.renameTo(errFile);
+        try {
+            moveFile(inFile, errDir);
+        } catch (IOException e) {
+            notifyMoveFailure(inFile, errDir, e);
+        }
+    }
+
+    /**
+       Called when a handled file could not be moved into <tt>dstDir</tt>.
+       The file is left in the in directory, where the watcher will not queue
+       it again. The default implementation does nothing; override it to
+       report or otherwise deal with the file.
+     */
+    protected void notifyMoveFailure(File inFile, File dstDir,
+                                     IOException exception) {
+        // Pass.
+    }
+
+    /**
+       Moves <tt>inFile</tt> into <tt>dstDir</tt> without overwriting any
+       file already there. The file is renamed when possible; otherwise its
+       contents are copied and the original is deleted. If the original cannot
+       be deleted, the copy is removed again so the file exists in one place
+       only.
+       @return
+       The file under its new name in <tt>dstDir</tt>.
+       @throws IOException
+       If the file could not be moved. It is then still in its original place.
+     */
+    protected File moveFile(File inFile, File dstDir)
+        throws IOException {
+
+        if (!inFile.isFile()) {
+            throw new FileNotFoundException
+                (new StringBuffer("The path \"").append(inFile).append
+                 ("\" does not exist or is not a file.").toString());
+        }
+
+        synchronized (moveLock) {
+            File dstFile = uniqueTarget(dstDir, inFile.getName());
+
+            if (inFile.renameTo(dstFile)) {
+                return dstFile;
+            }
+
+            // Renaming fails across file systems and on some platforms while the file is
+            // open elsewhere. Fall back to copying.
+            copyFile(inFile, dstFile);
+            if (!inFile.delete()) {
+                dstFile.delete();
+                throw new IOException
+                    (new StringBuffer("Could not delete \"").append(inFile).append
+                     ("\" after copying it to \"").append(dstFile).append("\".").toString());
+            }
+            return dstFile;
+        }
+    }
+
+    /**
+       Returns a file in <tt>dstDir</tt> that does not exist yet. The plain
+       <tt>name</tt> is used if it is free; otherwise a number is inserted
+       before the extension, or appended when the name has none.
+     */
+    static File uniqueTarget(File dstDir, String name)
+        throws IOException {
+
+        File target = new File(dstDir, name);
+        if (!target.exists()) {
+            return target;
+        }
+
+        // A leading dot, as in ".profile", does not start an extension.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            StringBuffer candidate = new StringBuffer();
+            if (dot > 0) {
+                candidate.append(name.substring(0, dot)).append('.').append(i)
+                    .append(name.substring(dot));
+            } else {
+                candidate.append(name).append('.').append(i);
+            }
+            target = new File(dstDir, candidate.toString());
+            if (!target.exists()) {
+                return target;
+            }
+        }
+
+        throw new IOException
+            (new StringBuffer("No free name for \"").append(name).append
+             ("\" in \"").append(dstDir).append("\".").toString());
+    }
+
+    /**
+       Copies the contents of <tt>src</tt> into <tt>dst</tt> and gives the
+       copy the modification time of the original. On any failure the
+       partial copy is deleted.
+     */
+    static void copyFile(File src, File dst)
+        throws IOException {
+
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            boolean copied = false;
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.close();
+                if (dst.length() != src.length()) {
+                    throw new IOException
+                        (new StringBuffer("Copy of \"").append(src).append
+                         ("\" to \"").append(dst).append("\" is incomplete.").toString());
+                }
+                copied = true;
+            } finally {
+                if (!copied) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // Pass.
+                    }
+                    dst.delete();
+                }
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Pass. Nothing was written through this stream.
+            }
+        }
+
+        dst.setLastModified(src.lastModified());
     }
 
     static class DirectoryWatcher extends Thread {
